The attach setup in HasSelectedAccountContentView builds three adapter observers that repeat themselves: each spells out the same work for inserted and for removed items. The first pass on attach is also triggered by faking an insertion of zero items, or a whole-data change. This hides what each observer does and makes it easy to update one callback and forget its twin. Each observer should state its work once, and the attach code should plainly ask for that work. Behaviour must stay identical, including which notifications each observer reacts to.

I start from what the three observers in the attach setup do. The first recomputes the management divider, the second recomputes the header's trailing drawable, and the third sets the top padding of the top cards list. All three respond to items being inserted and items being removed, and in every one of them the two callbacks have the same body. None of the bodies looks at positionStart or itemCount.

So the real content of each observer is one action, and the rest is ceremony. The divider observer contains the call to updateAccountManagementDividerVisibility twice with the same three arguments. The trailing drawable observer does the same with updateSelectedAccountTrailingDrawable. The padding observer has already pulled its action into a private method inside the anonymous class, but still needs three overrides to reach it.

The attach listener shows a second symptom. It needs each action to run once straight away, and because the action is buried in a callback it calls onItemRangeInserted(0, 0) on two of the observers and onChanged() on the third. Nothing has been inserted or changed at that point. The comments beside those calls have to explain that they mean "initialize", which tells me the code lacks a direct way to say it.

The risk is drift. If someone adds an argument to the divider call in the insertion callback and misses the removal callback, the divider is right when accounts arrive and wrong when they leave. Nothing in the present shape guards against that, and the two bodies are far enough apart to be overlooked in review.

My plan is a small private nested class, ItemCountObserver, which takes a Runnable and runs it from both the insertion and the removal callback. It also has an update() method that runs the same action on request. The first two observers then become a constructor call with a lambda, and the attach listener calls update() on each observer where it now fakes a notification.

The detail I most want to preserve is onChanged. The comment above the divider observer says that a bare onChanged notification does not trigger it, and the trailing drawable observer does not override onChanged either. Only the padding observer does. It would be tempting to let the shared class handle all three callbacks, since that would make the three uses uniform, but it would give two of them an extra trigger they lack today. So the shared class leaves onChanged alone, and the padding observer overrides it in a short anonymous subclass that calls update().

I also consider keeping the anonymous classes and having the removal callback call the insertion one. That removes the doubled argument lists, but leaves the pretend insertion in the attach code and two boilerplate overrides in each observer. Another option is a boolean constructor argument saying whether onChanged counts. A bare true or false at the construction site reads worse than an override that names the callback, and only one observer needs it.

The padding calculation needs a home once its anonymous class shrinks. I move it into a private method on the view, updateTopCardsTopPadding, which takes the adapter and the list. It sits next to updateAccountManagementDividerVisibility, so the actions driven by adapter changes are methods of the outer class. It stays an instance method because it calls getResources() on the view, exactly as the anonymous class does through its enclosing instance.

Let me trace one case. Two accounts are inserted at position 0, so the divider observer receives onItemRangeInserted(0, 2). At present it ignores both numbers and calls updateAccountManagementDividerVisibility with the accounts adapter, the actions list and the decoration. In the new form the same callback calls update(), which runs the lambda, which makes the same call with the same three objects. Removing those two gives onItemRangeRemoved(0, 2) and again one identical call in both forms. A plain onChanged() does nothing for this observer before and after.

For the padding, suppose og_account_menu_top_cards_top_spacing resolves to 16 pixels. If hasAlwaysHideDividerFirstItem() returns false, the present code calls setPadding(0, 16, 0, 0); if it returns true, it calls setPadding(0, 0, 0, 0). The new method reads the same dimension, tests the same condition and passes the same values, whichever of the three notifications arrives, and also when the attach code asks for it directly.

Capture semantics deserve a check, because I am turning anonymous classes into lambdas. The adapters, the lists and the decoration are parameters that are never reassigned, so a lambda can hold them just as the anonymous classes do. In the trailing drawable observer, accountMenuManager is a field of the view, not a parameter of this method, so it is read when the action runs. A lambda reads it at the same moment through the same enclosing instance, so the timing does not move.

Ordering on attach matters too. The divider observer is registered and then run, the trailing drawable observer is registered and then run, and the padding observer likewise. I replace only the direct calls, in place, so each action still runs once at the same point in the sequence. Each observer is still a single instance held in a local variable, so whatever unregisters it on detach, which probably uses those same variables, receives the object that was registered. The nested class is static and reaches the view only through the Runnable it is given.

Nothing is visible to callers. The new class and the new method are both private, no signature changes, and no import is needed because Runnable belongs to the language and RecyclerView is already used here. The comments about when each observer fires remain true, and I keep them beside the observers; the explanation of the padding rule moves with the calculation.

A test should pin the trigger set for each observer, since that is where a careless version of this refactor would go wrong. With the view attached, an insertion or removal notification on the accounts adapter should refresh both the divider and the trailing drawable, while a bare data change should refresh neither. For the top cards, all three notifications should recompute the padding, with zero when the first item hides its divider and the spacing dimension otherwise. It is also worth checking that attaching alone, with no notification at all, leaves the divider, drawable and padding in their computed state.

@@ -542,64 +542,28 @@
 
     // Recomputes the management divider when accounts are inserted or removed. A bare onChanged
     // notification does not trigger it.
-    RecyclerView.AdapterDataObserver accountManagementDividerUpdater =
-        new RecyclerView.AdapterDataObserver() {
-          @Override
-          public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateAccountManagementDividerVisibility(
-                accountsAdapter, accountManagementActionsRecyclerView, itemDecoration);
-          }
-
-          @Override
-          public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateAccountManagementDividerVisibility(
-                accountsAdapter, accountManagementActionsRecyclerView, itemDecoration);
-          }
-        };
+    ItemCountObserver accountManagementDividerUpdater =
+        new ItemCountObserver(
+            () ->
+                updateAccountManagementDividerVisibility(
+                    accountsAdapter, accountManagementActionsRecyclerView, itemDecoration));
 
     // Recomputes the header's trailing drawable and click behavior when either list gains or loses
     // items, since the chevron depends on those counts.
-    RecyclerView.AdapterDataObserver selectedAccountTrailingDrawableUpdater =
-        new RecyclerView.AdapterDataObserver() {
-
-          @Override
-          public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateSelectedAccountTrailingDrawable(accountMenuManager, accountsAdapter, accountManagementActionsAdapter);
-          }
-
-          @Override
-          public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateSelectedAccountTrailingDrawable(accountMenuManager, accountsAdapter, accountManagementActionsAdapter);
-          }
-        };
-
-    RecyclerView.AdapterDataObserver topCardsSpacingAdapterObserver =
-        new RecyclerView.AdapterDataObserver() {
-
-          // Top padding is 0 when the adapter reports a first item that always hides its divider,
-          // and otherwise the spacing dimension. The left, right and bottom padding are reset to 0
-          // each time.
-          private void updateTopCardTopPadding() {
-            final int paddingDimen =
-                getResources().getDimensionPixelSize(R.dimen.og_account_menu_top_cards_top_spacing);
-            final int topPadding =
-                topCardsAdapter.hasAlwaysHideDividerFirstItem() ? 0: paddingDimen;
-            topCardsRecyclerView.setPadding(0, topPadding, 0, 0);
-          }
-
+    ItemCountObserver selectedAccountTrailingDrawableUpdater =
+        new ItemCountObserver(
+            () ->
+                updateSelectedAccountTrailingDrawable(
+                    accountMenuManager, accountsAdapter, accountManagementActionsAdapter));
+
+    // Recomputes the top cards padding. Unlike the two observers above, this one also reacts to a
+    // bare onChanged notification.
+    ItemCountObserver topCardsSpacingAdapterObserver =
+        new ItemCountObserver(
+            () -> updateTopCardsTopPadding(topCardsAdapter, topCardsRecyclerView)) {
           @Override
           public void onChanged() {
-            updateTopCardTopPadding();
-          }
-
-          @Override
-          public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateTopCardTopPadding();
-          }
-
-          @Override
-          public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateTopCardTopPadding();
+            update();
           }
         };
 
@@ -623,7 +587,7 @@
 
         accountsAdapter.registerAdapterDataObserver(accountManagementDividerUpdater);
         // Initialize the divider visibility.
-        accountManagementDividerUpdater.onItemRangeInserted(0, 0);
+        accountManagementDividerUpdater.update();
 
         // Pushes the current selection at once, so the header and action cards fill in without
         // waiting for the next change.
@@ -636,13 +600,13 @@
             selectedAccountTrailingDrawableUpdater);
 
         // Initialize setup for expand/collapse
-        selectedAccountTrailingDrawableUpdater.onItemRangeInserted(0, 0);
+        selectedAccountTrailingDrawableUpdater.update();
 
         // The padding observer also listens for onChanged, and it is called once by hand to set
         // the first padding.
         topCardsAdapter.registerAdapterDataObserver(topCardsSpacingAdapterObserver);
         // Initialize top cards padding
-        topCardsSpacingAdapterObserver.onChanged();
+        topCardsSpacingAdapterObserver.update();
 
         // Configure the tutorial.
         if (!instanceStateRestored) {
@@ -669,6 +633,18 @@
         }
       }
     };
+  }
+
+  /**
+   * Top padding is 0 when the adapter reports a first item that always hides its divider, and
+   * otherwise the spacing dimension. The left, right and bottom padding are reset to 0 each time.
+   */
+  private void updateTopCardsTopPadding(
+      DynamicCardsAdapter topCardsAdapter, RecyclerView topCardsRecyclerView) {
+    int paddingDimen =
+        getResources().getDimensionPixelSize(R.dimen.og_account_menu_top_cards_top_spacing);
+    int topPadding = topCardsAdapter.hasAlwaysHideDividerFirstItem() ? 0 : paddingDimen;
+    topCardsRecyclerView.setPadding(0, topPadding, 0, 0);
   }
 
   /**
@@ -892,4 +868,34 @@
     accountManagementActionsRecyclerView.setVisibility(!collapsed ? VISIBLE : GONE);
     selectedAccountView.animateChevronExpanded(!collapsed);
   }
+
+  /**
+   * Runs one action whenever items are inserted into or removed from the observed adapter. A bare
+   * onChanged notification is ignored unless a subclass overrides it.
+   */
+  private static class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+
+    private final Runnable action;
+
+    ItemCountObserver(Runnable action) {
+      this.action = action;
+    }
+
+    /**
+     * Runs the action directly, for example to set the first state on attach.
+     */
+    final void update() {
+      action.run();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      update();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      update();
+    }
+  }
 }
